The friend screens can show outdated data when requests overlap. Every fetch writes its result on arrival, so a slow answer to an old search, or to an earlier profile request, replaces the newer one. Profile data, the blacklist flag, friend search results and the friend application list should never go back to the answer of an older request once a newer one has been delivered. If the newer request fails, the older answer should still appear. Pages of the application list that share a search key must all keep arriving.

The fetch methods in this view model all follow one pattern. They call a repository with a callback that overrides only onSuccess, and onSuccess assigns the result to an observed value straight away. Nothing in the callback knows which request it belongs to, so arrival order alone decides what observers end up with. The class comment even states this for userInfo: getUserInfo and getFriendInfo both write it, and whichever response arrives last sets the value.

Arrival order is not request order. The network gives no guarantee that two overlapping calls finish in the order they were sent. The friend search shows the consequence most clearly. Suppose queryAccountList is called with "li" and then with "lin", and the answer for "lin" comes back first. Under the present lines queryFriendList first receives the "lin" list and then the "li" list, so the screen settles on results for a key the user has already replaced.

The blacklist flag has the same problem with a worse effect, because isBlackStatus is bound to the view. Take two getFriendInfo calls for one account, the first answered with status 2 and the second with status 1, arriving in reverse order. Today the second answer sets the flag to false, and then the first sets it back to true. The screen now claims that the account is blacklisted, although the more recent request said otherwise.

The obvious remedy is to remember the latest request and ignore every response that does not belong to it. I reject that, because a failed request never reaches onSuccess here. If the newest call fails while an older one succeeds, a strict "latest only" rule discards the only good answer and leaves the screen empty, where today it shows data. The rule I want is weaker: a response is dropped only when a response to a later request has already been written.

That rule needs very little state. Each request takes an increasing number before it is sent, and each observed value remembers the highest number written so far. On arrival, a response with a lower number than that is ignored, and any other is written and recorded. I put this in a small private nested class, ResponseOrder, with issue and accept, because four values need the same comparison and repeating two counters for each of them by hand would be easy to get wrong.

With this in place the search example runs differently. The "li" call takes ticket 1 and the "lin" call takes ticket 2. The "lin" answer arrives, accept(2) compares 2 with 0, returns true and records 2. The "li" answer then calls accept(1), which is below 2, so it returns false and queryFriendList keeps the "lin" list. If the "lin" call fails instead, the recorded number is still 0, accept(1) returns true, and the "li" results appear as they do today. If the answers arrive in request order, both are written, which also matches today.

For userInfo, getUserInfo and getFriendInfo have to share one order, because they write the same value. The more recently requested of the two then wins, whichever method it came from. This is a change a caller can notice: when both calls are in flight, the outcome no longer varies with network timing. FriendInfoActivity holds this view model, and it probably loads the profile through one or both of these methods, so the order of its calls is worth a check.

The blacklist flag needs an order of its own. Only getFriendInfo carries the status that sets it, so if the flag shared the userInfo order, a getUserInfo answer delivered first would cause an older getFriendInfo answer to be dropped completely, and the flag would never be set. With separate orders, that friend response leaves userInfo alone but still updates isBlackStatus. The status comparison itself stays as it is: only 2 gives true, and null or any other status gives false.

The application list cannot use a fresh number for every call. Its callback hands over one page at a time and leaves appending to the observer, so pages of one listing are complementary and do not replace each other. If page 2 overtook page 1 and page 1 were dropped, the observer would lose those rows. So I issue a new ticket only when the key differs from that of the previous applyList call, and all pages requested under the same key share a ticket. This is why accept rejects only lower tickets and lets an equal one through.

For example, applyList(1, 20, "a") takes ticket 1, and applyList(1, 20, "b") takes ticket 2. Once the "b" page is written, the late "a" page is dropped, whereas today it would replace the page in newFriendList and mix applicants from the old key into the new listing. A following applyList(2, 20, "b") reuses ticket 2 and is accepted. One case stays as it is now: refreshing the first page under the same key while a later page is still loading lets both through. Telling these apart would require knowing which page number starts a listing, and I do not want to guess that.

Null responses need a decision too. The callbacks post null as it comes, and I keep that, so null counts as an answer like any other. If the newer profile request returns null first, a later arrival from the older request no longer fills userInfo. That follows from the rule that the newer answer stands, but the observers must go on handling null, and the comment in getUserInfo should keep saying so.

Threading needs no extra work. The callbacks assign through the value property of MutableLiveData, which is only allowed on the main thread, so accept runs there. The calls that issue tickets most likely come from the screens on that same thread as well. Plain Int counters are therefore enough, and locks or atomics would suggest a concurrency that the class does not have. Each ticket is taken before the repository is called, so even a callback that fires immediately sees a valid number.

No public signature changes, and the observed properties keep their names and types, so the binding whose getInfo returns this class is unaffected. Several comments do need attention. The class comment describes last arrival as the rule, which stops being true. The comment on isBlackStatus should mention that it is ordered separately from userInfo, since that is easy to undo by accident later.

Tests should capture the callbacks and complete them in a chosen order. The central cases are a reversed pair for queryAccountList, a reversed pair across getUserInfo and getFriendInfo, and a failed newer request followed by a successful older one. A further case should check that an overtaken getFriendInfo with status 2 still sets isBlackStatus to true while userInfo stays put. For applyList, the tests should show that two pages under one key arrive in either order without loss, and that a page for a previous key is ignored after the new key has delivered.

@@ -3,8 +3,10 @@
  * methods pass their own callbacks, which override only onSuccess, and write the result into a
  * LiveData or ObservableBoolean for the view to observe. Action methods such as addBuddy, delete
  * and setRemark pass the caller's callback straight through, so the caller handles both outcomes.
- * getUserInfo and getFriendInfo both write userInfo, so whichever response arrives last sets the
- * value observers see.
+ * Fetches can overlap, and their responses can arrive in any order. A response is dropped when a
+ * response to a later request for the same value has already been written, so observers never go
+ * back to older data. A later request that fails drops nothing. getUserInfo and getFriendInfo both
+ * write userInfo and are ordered together, so the more recent of the two requests wins.
  */
 package com.pelvilin.module_im.friend.vm
 
@@ -26,6 +28,19 @@
     var userRepository: UserRepository = UserRepository(this)
     val friendRepository: FriendRepository = FriendRepository(this)
 
+    // One order per observed value, because each value can be overtaken independently.
+    private val userInfoOrder = ResponseOrder()
+    private val blackStatusOrder = ResponseOrder()
+    private val applyListOrder = ResponseOrder()
+    private val queryOrder = ResponseOrder()
+
+    /**
+     * Key of the most recent applyList call, null before the first one, and the ticket shared by
+     * all pages requested under that key.
+     */
+    private var applyListKey: String? = null
+    private var applyListTicket = 0
+
     var userInfo: MutableLiveData<UserInfo> = MutableLiveData()
     var friendInfo: MutableLiveData<NewFriendBean> = MutableLiveData()
     var newFriendList: MutableLiveData<PageList<NewFriendBean>> = MutableLiveData()
@@ -33,32 +48,47 @@
     var queryFriendList: MutableLiveData<List<QueryFriendBean>> = MutableLiveData()
 
     /**
-     * Bound to the view and updated only by getFriendInfo.
+     * Bound to the view and updated only by getFriendInfo. Ordered separately from userInfo, so a
+     * getUserInfo response never keeps the flag from being set.
      */
     var isBlackStatus: ObservableBoolean = ObservableBoolean()
 
     /**
      * 获取用户信息
+     *
+     * The result is ignored if a later getUserInfo or getFriendInfo call has already delivered.
      */
     fun getUserInfo(accountId: String) {
+        val ticket = userInfoOrder.issue()
         userRepository.getUserInfo(accountId, object : RequestCallback<UserInfo?> {
             override fun onSuccess(data: UserInfo?, msg: String) {
                 // A null response is posted as-is, so observers must handle a null UserInfo.
-                userInfo.value = data
+                if (userInfoOrder.accept(ticket)) {
+                    userInfo.value = data
+                }
             }
         })
     }
 
     /**
      * 获取好友信息
+     *
+     * Updates the blacklist flag and the profile. Each is skipped on its own if a later request
+     * has already delivered it.
      */
     fun getFriendInfo(accountId: String) {
+        val userInfoTicket = userInfoOrder.issue()
+        val blackStatusTicket = blackStatusOrder.issue()
         friendRepository.getFriendInfo(accountId, object : RequestCallback<UserInfo?> {
             override fun onSuccess(data: UserInfo?, msg: String) {
                 // Only status 2 marks the account as blacklisted; a null response or any other
                 // status clears the flag, e.g. status 1 gives false.
-                isBlackStatus.set(data?.status == 2)
-                userInfo.value = data
+                if (blackStatusOrder.accept(blackStatusTicket)) {
+                    isBlackStatus.set(data?.status == 2)
+                }
+                if (userInfoOrder.accept(userInfoTicket)) {
+                    userInfo.value = data
+                }
             }
         })
     }
@@ -77,13 +107,23 @@
 
     /**
      *好友申请列表
+     *
+     * Pages requested under the same key are all delivered. Pages of an earlier key are ignored
+     * once a page of a later key has been delivered.
      */
     fun applyList(pageNum: Int, pageSize: Int, key: String) {
+        if (key != applyListKey) {
+            applyListKey = key
+            applyListTicket = applyListOrder.issue()
+        }
+        val ticket = applyListTicket
         friendRepository.applyList(pageNum, pageSize, key, object : RequestCallback<PageList<NewFriendBean>?> {
             override fun onSuccess(data: PageList<NewFriendBean>?, msg: String) {
                 // Replaces the whole page value each time; appending earlier pages is left to the
                 // observer.
-                newFriendList.value = data
+                if (applyListOrder.accept(ticket)) {
+                    newFriendList.value = data
+                }
             }
         })
     }
@@ -145,14 +185,48 @@
         )
     }
 
-    /* 查询是否在好友列表中 */
+    /**
+     * 查询是否在好友列表中
+     *
+     * The result is ignored if a later query has already delivered.
+     */
     fun queryAccountList(key: String) {
+        val ticket = queryOrder.issue()
         friendRepository.queryAccountList(key, object : RequestCallback<Any?> {
             override fun onSuccess(data: Any?, msg: String) {
-                // Casts the untyped response to a list without checking its element types; a null
-                // response posts null.
-                queryFriendList.value = data as List<QueryFriendBean>?
-            }
-        })
+                if (queryOrder.accept(ticket)) {
+                    // Casts the untyped response to a list without checking its element types; a
+                    // null response posts null.
+                    queryFriendList.value = data as List<QueryFriendBean>?
+                }
+            }
+        })
+    }
+
+    /**
+     * Keeps responses to older requests from replacing the response to a newer one. Not
+     * synchronized: requests and callbacks are expected on the main thread.
+     */
+    private class ResponseOrder {
+        private var newestIssued = 0
+        private var newestAccepted = 0
+
+        /** Returns a ticket higher than all earlier ones; take it before sending the request. */
+        fun issue(): Int {
+            newestIssued += 1
+            return newestIssued
+        }
+
+        /**
+         * Returns false if a response with a higher ticket was already accepted. Otherwise records
+         * the ticket and returns true; the same ticket can be accepted more than once.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (ticket < newestAccepted) {
+                return false
+            }
+            newestAccepted = ticket
+            return true
+        }
     }
 }
